Starting a book upload handles some bad page files badly. A card whose edited path is an empty string is rejected as a missing photo, even when its original photo is still on disk. A null card in the list crashes the app. A path that points at a directory or a zero-byte file passes the existence check, and an unusable page goes to the server. Before anything is sent, every page should resolve to a real, readable file with content. When one does not, the user should be told which photo is at fault.

Today `start` builds the upload parts in a single loop. For each card it takes `card.getEditPath()` whenever that value is non-null, and otherwise `card.getOriginPath()`. A null path gives a null `File`. Anything else becomes `new File(path)`, and the only test is `file.exists()`. If that test fails, the user sees "第N张照片不存在，请重新选择" with the 1-based position, and nothing is uploaded. That covers the plain case of a deleted photo, but several inputs slip through or fail in the wrong way.

The first is an edited path that is an empty string. The comment in the loop already admits it: the edited path wins whenever it is non-null, so "" is chosen, `new File("")` does not exist, and the loop stops. The original photo is never looked at, even if it is sitting on disk. An empty edit path most likely means the card was never edited, or its edit was reset. Falling back to the original path is what the user would expect, and it is what a null edit path already does. Treating "" like null makes the two agree.

The second is a null entry in the list. The constructor turns a null list into an empty one, but it does nothing about null elements. `cards.get(i).getEditPath()` then throws a NullPointerException on the main thread, and that kills the screen instead of showing a toast. The callers pass lists they built themselves (`cards` from the crop screen, `cardList` from the preview screen), so a null slot is unlikely but not impossible. The cheap and honest answer is to report that position as a missing photo, like any other card with nothing to upload.

The third is a file that exists but cannot serve as a page. `exists()` is true for a directory and for a zero-length file. A directory has nothing to stream, so the multipart build or the upload probably fails, and the user gets the generic "上传失败，请重试" after waiting for the network, with no hint which photo is at fault. A zero-byte file is most likely an edit whose save never finished. It would upload as an empty part, and the server would either reject the whole book or print a blank page. An unreadable file (lost permission, or a file on removed storage) behaves much like the directory case. All three can be caught locally, before any request, and the check costs almost nothing.

I want to keep the existing contract as it is. The checks still run in the same order: login, then an empty list, then per-card files in list order, then the network. The first failing card stops the loop and is named by position. A missing photo keeps its existing text, so the message a user already knows does not change meaning. For a file that exists but is a directory, empty or unreadable, I add a second text, "第N张照片无法读取，请重新选择". It tells the user the photo is there but broken, which matters, because re-picking the same gallery item would not help if the edited copy is corrupt. Part names stay `"page" + i` and `count` stays `files.size()`, so the request the server sees is unchanged for every input that passes today and is valid.

One way to do this is to pile more conditions into the `if` inside the loop. That would keep everything inline, but the loop would then mix path choice, null handling and file checks in one expression, and it needs two different toasts anyway. I prefer two small private helpers next to `start`. One resolves a card to a `File` or null, meaning "missing". The other tells whether an existing file can be sent. The loop then reads as two clear gates with two messages. Both helpers are static, since they depend only on their argument, and they use only `TextUtils` and `java.io.File`, which the class already imports.

I considered a second fallback: using the original photo when the edited path is non-empty but its file is gone. I decided against it. A non-empty edit path means the user did crop or edit that page. Quietly uploading the uncropped original would change what gets printed without the user knowing. Telling them the photo is missing lets them redo the edit. So the fallback applies only when the edit path is empty, where there is no edit to lose.

For the path check I use `TextUtils.isEmpty`, which covers null and "". This also handles an origin path that is "" once the edit path has fallen back: the card resolves to null and reports as missing instead of building a `File("")`. I do not trim whitespace. A path made of spaces is not something the app is likely to store, and trimming a real path could point it somewhere else.

For the readable check the order is `isFile()`, then `length() > 0`, then `canRead()`. `isFile()` rules out directories and anything special. `length()` returns 0 both for an empty file and on some I/O errors, and in either case there is nothing worth uploading. `canRead()` comes last because it is the least likely to fail once the file is a regular file with content. These are cheap metadata calls on the main thread, once per card, much like the `exists()` call they sit next to.

Take an example where the card at index 0 has edit path "" and origin path "/sdcard/DCIM/a.jpg", and that file is a normal photo. Today the path chosen is "", `new File("").exists()` is false, and the user sees "第1张照片不存在，请重新选择". With the change the empty edit path falls back, the origin file passes every check, and it is sent as `page0` with `count` "1" for a single-card book.

In a second example the card at index 3 has an edit path pointing at a file of 0 bytes. Today `exists()` is true, so the file becomes `page3`, the progress dialog opens, the request goes out, and the user probably ends on "上传失败，请重试" or gets a blank page. With the change the loop stops at that card before the network check. The user sees "第4张照片无法读取，请重新选择", and no request and no dialog are created. A null card at index 1 crashes today. Afterwards it gives "第2张照片不存在，请重新选择".

The comments have to follow the code. The comment in the loop that explains the edited path winning whenever it is non-null, and the empty edit path stopping the loop, becomes false, so I drop it. The two helpers get their own explanations. The file header, which lists what `start` checks, gains a sentence on what a page file now has to be. The class Javadoc says that a card without a usable file stops `start`, naming its position. The comment about the 1-based position moves up so it still sits above the toasts it describes.

A test should pin down the following. A card with edit path "" and a valid origin uploads the origin. A card with a non-empty but missing edit path still reports "不存在" and does not fall back. A null element reports "不存在" at the right position instead of throwing. A directory, a zero-length file and an unreadable file each report "无法读取". When two cards are bad, only the first one by position is named. A list of valid files still produces parts page0 to pageN-1 with a matching `count`. Such a test also needs to check that no request is built and no dialog is shown in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Drives one book upload from a screen. start checks login, photos, files and network in that
- * order, then posts every page file with the book's params. The upload callback goes on to
- * createOrder once the reply carries a fileId. A single LoadingDialog, created on first use, shows
+ * order, then posts every page file with the book's params. Each page file has to exist and be a
+ * readable, non-empty regular file. The upload callback goes on to createOrder once the reply
+ * carries a fileId. A single LoadingDialog, created on first use, shows
  * progress text across both requests and is dismissed on each outcome. Both requests are tagged
  * with the activity.
  */
@@ -42,6 +43,8 @@
  * Makes the custom book on the server: uploads the pages' files in their order (ac
  * Upload/UploadCards), then creates the book's order (ac Order/OrderCreate) and opens the order
  * form. Once the order form is open the whole custom book flow is closed with a CloseEvent.
+ * A card without a usable file stops start before anything is sent, and the toast names the
+ * card's position.
  */
 public class BookCustomizer {
 
@@ -76,15 +79,17 @@
         }
         List<Pair<String, File>> files = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
-            Cards card = cards.get(i);
-            // The edited path wins whenever it is non-null. An empty edited path gives a File that
-            // does not exist, so the loop stops there.
-            String path = card.getEditPath() != null ? card.getEditPath() : card.getOriginPath();
-            File file = path == null ? null : new File(path);
-            if (file == null || !file.exists()) {
-                // Shows the 1-based position: the card at index 2 reports 第3张. If any one file is
-                // missing, no upload starts.
+            // Toasts show the 1-based position: the card at index 2 reports 第3张. If any one file
+            // is missing or unusable, no upload starts.
+            File file = pageFile(cards.get(i));
+            if (file == null) {
                 ToastUtils.show("第" + (i + 1) + "张照片不存在，请重新选择");
+                return;
+            }
+            // The file is on disk but cannot be sent as a page: a directory, an empty file or one
+            // that cannot be read.
+            if (!isUploadablePage(file)) {
+                ToastUtils.show("第" + (i + 1) + "张照片无法读取，请重新选择");
                 return;
             }
             // Part names follow list position, so reordering the cards before start changes which
@@ -118,6 +123,39 @@
                 .params(params)
                 .files(parts)
                 .upload(new UploadCallback());
+    }
+
+    /**
+     * Picks the file to upload for one card, or null when the card has nothing on disk. A null
+     * card counts as missing. A non-empty edited path wins; an empty or null one means there is no
+     * edit, so the original path is used. A non-empty edited path whose file is gone does not fall
+     * back, so an edit is never silently replaced by the uncropped original.
+     */
+    private static File pageFile(Cards card) {
+        if (card == null) {
+            return null;
+        }
+        String path = TextUtils.isEmpty(card.getEditPath()) ? card.getOriginPath() : card.getEditPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Tells whether an existing file can be sent as a page part. exists() also holds for
+     * directories and for empty files, neither of which has anything to upload.
+     */
+    private static boolean isUploadablePage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A zero-length page is most likely an edit whose save never finished.
+        if (file.length() <= 0) {
+            return false;
+        }
+        return file.canRead();
     }
 
     public void cancel() {
